Toggling series through the legend of the queue line chart goes wrong when two series share a color. Hiding one of them can recolor the series that stay, so the lines no longer match the legend, and showing a series again can put it back in a different position than before. Every series must keep its own color and its place in the order, whatever is hidden or shown and in whatever sequence. The marker must always describe the same series, with the same colors, as the lines on the chart. The first draw and existing callers must be unaffected.

The legend click listener keeps what is on screen in two separate lists, `queueCopy.yAxis` and `copyColorList`. They are meant to stay paired by index, and every click edits both of them. Nothing ties a series to its color except its position, so one edit at the wrong position mispairs the entries between the two affected positions.

Such an edit is easy to provoke, because the click handler does not remove by position. It calls `queueCopy.yAxis.remove(yAxisBean)` and `copyColorList.remove(yAxisColor)`, and each call removes the first equal element it finds. The color is a plain string, so if two series have the same color string, the second call may remove the entry that belongs to the other series.

Take three series S0, S1 and S2 with the colors red, blue and red. Clicking the selected item at index 2 removes S2 from the series list and leaves S0 and S1. The color removal takes the first red, at position 0, and leaves blue and red. The next draw paints S0 blue and S1 red, while the legend, which received its colors once in `setupLegend`, still has S0 as red and S1 as blue. Showing S2 again does not repair this, because index 2 is the last index and both lists are simply appended to, which gives blue, red, red.

Putting a series back has the same weakness in another form. The handler walks over the later colors and uses `copyColorList.indexOf(c)` to find an insertion position. With the same three series, hiding S1 leaves S0 and S2 with red and red. Clicking S1 again looks for the color of index 2, finds red at position 0, which is really S0, and inserts S1 there. The order becomes S1, S0, S2 instead of S0, S1, S2.

Whether this happens with real data depends on `ChartConfig.getHexColor(index)`. It is called with the position of the series, and a palette is probably finite, so a queue with enough series would probably get a repeated color. I still have to check at what count that happens. The listener should not depend on the answer in any case, because a color is a display attribute and not an identity.

The smallest repair would be to remove by index in both lists. That does not work directly, because the clicked index refers to the full list, while the copies shrink as series are hidden. I would have to translate one index into the other, which means knowing which earlier series are currently hidden. Once I track that, the shrinking copies serve no purpose.

So I turn the model around. One list holds every series for as long as the queue is displayed, and each entry is a `QueueSeries` with its `YAxisBean`, its color and an `isShown` flag. The list itself never grows, shrinks or changes order. A color cannot drift away from its series, because both sit in the same object, and the original order needs no reconstruction, because it is never lost.

The click handler then becomes a single assignment, followed by the redraw it already does. I keep its reading of the item view: a selected view means that the series is to be hidden, and an unselected one means that it is to be shown. `LegendView` probably updates the selected state after the callback, and nothing in this change depends on that beyond what the present condition assumes. Setting the flag from `itemView.isSelected`, instead of flipping it, also means that a repeated request to show a series has no further effect, whereas the present branch would add the same series a second time.

`drawChart` takes the full list and filters it into `shownSeries` before it builds the datasets. Filtering preserves order, so the datasets come out in the original relative order without any search. In the first example the new lines draw S0 in red and S1 in blue after S2 is hidden, and showing S2 again gives red, blue, red. In the second example, hiding and showing S1 gives S0, S1, S2 again. The line color and the start color of the gradient now come from the same parsed value of `series.color`, so I parse it once per series.

The marker needs care, because `RetailQueueMarkerView` takes a whole `RetailQueueByQueue` and an array of colors. It probably looks up entries by position, so it has to receive only the shown series, in the order of the datasets. I therefore keep the existing copying code but move it into `copyShownQueue`, which copies the name and the x axis and fills the y axis from `shownSeries`. The color array is derived from that same `shownSeries`, so the two arguments always agree.

This has one small consequence for the first draw. Today the marker receives the caller's queue object at first and the copy only after a legend click. With the new code it receives a copy each time, with the same name, x labels and series. The marker already works from such a copy after any toggle, so I expect no difference, but if `RetailQueueByQueue` carries further fields that the marker reads, they would be missing now from the start. I should check this once. The copy also means that the caller's lists are never modified, which was the purpose of the copying before.

Hiding everything remains a valid state. `shownSeries` is then empty, no dataset is created, and the marker gets an empty y axis and an empty color array, which is also what the present code passes once both copies are empty. As the comment beside `maxValue` says, the value stays at `Int.MIN_VALUE` in that case and the axis maximum is not changed. I leave that rule alone, since it concerns scaling and not the pairing of series and colors.

For callers nothing changes. The trend fragment constructs the renderer with the chart and the legend and calls `showQueue(mode, it)`, and that signature is untouched. `showQueue` still asks `ChartConfig.getHexColor` for one color per position and still sets up the legend before it draws. Each call builds a fresh list with every entry shown, so a new queue starts with all its series on the chart, as it does today. `QueueSeries` stays private to the renderer, because nobody outside has a reason to hold one.

A test should use a queue of three series in which the first and the last share a color, and should drive the legend listener with item views in the right selected state. After hiding the last series, the dataset labels should be the first two names and their colors should be unchanged. After hiding and showing the middle series, labels and colors should equal those of the first draw. Two further cases are worth pinning: hiding all series and bringing them back in reverse order, which should restore the original order, and checking that the caller's `yAxis` still holds all its entries after several clicks.

@@ -1,10 +1,10 @@
 /*
  * Draws retail queue-by-queue data as a filled, smoothed line chart with a clickable legend.
- * showQueue picks one color per series by position, sets up the legend, then draws. The legend
- * listener holds copies of the series list and the color list. It removes a series from them or
- * puts it back at its original relative position, then redraws from the copies. drawChart is
+ * showQueue pairs each series with one color by position, sets up the legend, then draws. The
+ * legend listener shares that list of pairs. A click only marks one entry as shown or hidden, so
+ * the order and the colors never change, and then redraws from the same list. drawChart is
  * private and is reached only through showQueue and that listener. Each draw rebuilds the
- * datasets, the axis range, the zoom level and the marker.
+ * datasets, the axis range, the zoom level and the marker from the entries that are shown.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -27,13 +27,23 @@
 ): LineChartManager(-1, lineChart.getChartView(), false) {
 
     /**
-     * Rebuilds the whole chart from queue on each call, so it serves both the first draw and every
-     * legend toggle.
+     * One series of the queue with its own color. The legend item at the same index switches
+     * isShown; the series itself always stays in the list.
+     */
+    private class QueueSeries(
+        val yAxis: RetailQueueByQueue.YAxisBean,
+        val color: String,
+        var isShown: Boolean = true
+    )
+
+    /**
+     * Rebuilds the whole chart on each call, so it serves both the first draw and every legend
+     * toggle. The x labels come from queue, the lines from the shown entries of seriesList.
      */
     private fun drawChart(
         graphType: Int,
         queue: RetailQueueByQueue,
-        colorList: List<String>
+        seriesList: List<QueueSeries>
     ) {
         lineChart.showChart()
 
@@ -69,32 +79,34 @@
             }
         }
 
-        // Tracks the largest value across all series. With no data it stays at Int.MIN_VALUE, and
-        // the axis maximum is not changed.
+        // Tracks the largest value across the shown series. With no data it stays at
+        // Int.MIN_VALUE, and the axis maximum is not changed.
         var maxValue = Int.MIN_VALUE.toFloat()
 
         val dataSetList = ArrayList<LineDataSet>()
 
-        val queueYAxisItems = queue.yAxis
-
-        queueYAxisItems.forEachIndexed { index, yAxis ->
+        // filter keeps the original order, so a series that is shown again returns to its place.
+        val shownSeries = seriesList.filter { it.isShown }
+
+        shownSeries.forEach { series ->
             // 按照线颜色创建数据点集合
             val values = ArrayList<Entry>()
-                yAxis.data.forEachIndexed { i, data ->
-                    values.add(Entry(i.toFloat(), data.toFloat()))
-
-                    maxValue = max(maxValue, data.toFloat())
-                }
-            val dataSet = LineDataSet(values, yAxis.name)
+            series.yAxis.data.forEachIndexed { i, data ->
+                values.add(Entry(i.toFloat(), data.toFloat()))
+
+                maxValue = max(maxValue, data.toFloat())
+            }
+            val dataSet = LineDataSet(values, series.yAxis.name)
+            val seriesColor = Color.parseColor(series.color)
             //设置折线的样式
-            dataSet.setColor(Color.parseColor(colorList[index]))
+            dataSet.setColor(seriesColor)
             dataSet.setDrawCircles(false)
 
             //设置填充色
             dataSet.setDrawFilled(true)
             // The fill fades from the series color to transparent. GradientDrawable's default
             // orientation runs from top to bottom.
-            val colors = intArrayOf(Color.parseColor(colorList[index]),Color.TRANSPARENT)
+            val colors = intArrayOf(seriesColor, Color.TRANSPARENT)
             val gradientDrawable = GradientDrawable()
             gradientDrawable.colors = colors
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -115,7 +127,12 @@
             leftAxis.setAxisMaximum(maxValue + max(maxValue / 10, 1f))
         }
 
-        chart.marker = RetailQueueMarkerView(chart.context, queue, colorList.toTypedArray()).also {
+        // The marker gets the same series, in the same order, as the datasets above.
+        chart.marker = RetailQueueMarkerView(
+            chart.context,
+            copyShownQueue(queue, shownSeries),
+            shownSeries.map { series -> series.color }.toTypedArray()
+        ).also {
             it.chartView = chart
         }
 
@@ -127,13 +144,14 @@
         chart.animateY(1500)
     }
 
-    private fun setupLegend(
-        graphType: Int,
+    /**
+     * Copies the name and the x labels of queue, with only the shown series on the y axis. The
+     * lists of queue are not changed. The YAxisBean entries are still shared with it.
+     */
+    private fun copyShownQueue(
         queue: RetailQueueByQueue,
-        colorList: List<String>
-    ) {
-        // Copies the name and the list contents, so legend toggles change only the copy's lists.
-        // The YAxisBean entries are still shared with queue.
+        shownSeries: List<QueueSeries>
+    ): RetailQueueByQueue {
         val queueCopy = RetailQueueByQueue()
         queueCopy.name = queue.name
 
@@ -143,78 +161,47 @@
         queueCopy.xAxis = copyXAxis
 
         val copyYAxis = ArrayList<RetailQueueByQueue.YAxisBean>()
-        copyYAxis.addAll(queue.yAxis)
+        copyYAxis.addAll(shownSeries.map { it.yAxis })
         queueCopy.yAxis = copyYAxis
 
-        val copyColorList = mutableListOf<String>()
-        copyColorList.addAll(colorList)
-
+        return queueCopy
+    }
+
+    private fun setupLegend(
+        graphType: Int,
+        queue: RetailQueueByQueue,
+        seriesList: List<QueueSeries>
+    ) {
         legend.visibility = View.VISIBLE
 
-        legend.colorList = colorList.toTypedArray()
+        legend.colorList = seriesList.map { it.color }.toTypedArray()
 
         legend.setData(
-            queue.yAxis.map {
-                LegendItem(it.name)
+            seriesList.map {
+                LegendItem(it.yAxis.name)
             }
         )
 
-        // The listener uses the original lists to look up the clicked index, and the copies as the
-        // set of series that is shown.
+        // Legend items and seriesList have the same order, so the clicked index fits both.
         legend.setOnLegendClickListener(
-            QueueLineLegendClickListener(queue, colorList, queueCopy, copyColorList, this, graphType)
+            QueueLineLegendClickListener(queue, seriesList, this, graphType)
         )
     }
 
     /**
-     * Every edit goes to the same position in queueCopy.yAxis and in copyColorList, so the two
-     * lists stay paired by index.
+     * Finds the clicked series by index only. Colors are never compared, so series may share one.
      */
     private class QueueLineLegendClickListener(
         private val queue: RetailQueueByQueue,
-        private val colorList: List<String>,
-        private val queueCopy: RetailQueueByQueue,
-        private val copyColorList: MutableList<String>,
+        private val seriesList: List<QueueSeries>,
         private val chartRenderer: QueueLineChartRenderer,
         private val graphType: Int,
     ) : OnLegendClickListener {
         override fun onItemClick(index: Int, itemView: View) {
-            val yAxisBean = queue.yAxis[index]
-            val yAxisColor = colorList[index]
-
-            // A selected item view has its series removed, with the color matched by value. An
-            // unselected one has its series put back.
-            if (itemView.isSelected) {
-                queueCopy.yAxis.remove(yAxisBean)
-                copyColorList.remove(yAxisColor)
-            } else {
-                // 找出index后第一个已经被选中的颜色，如果存在，则加到这个颜色前，否则加到最后
-                if (index < (colorList.size - 1)) {
-                    // Example: colors A,B,C with B hidden, so the copy holds A,C. Clicking B finds
-                    // C at position 1 and inserts B there, which gives A,B,C.
-                    var selectedPos = -1
-                    for (i in index + 1 until colorList.size) {
-                        val c = colorList[i]
-                        selectedPos = copyColorList.indexOf(c)
-                        if (selectedPos != -1) {
-                            break
-                        }
-                    }
-
-                    if (selectedPos == -1) {
-                        queueCopy.yAxis.add(yAxisBean)
-                        copyColorList.add(yAxisColor)
-                    } else {
-                        queueCopy.yAxis.add(selectedPos, yAxisBean)
-                        copyColorList.add(selectedPos, yAxisColor)
-                    }
-                } else {
-                    queueCopy.yAxis.add(yAxisBean)
-                    copyColorList.add(yAxisColor)
-                }
-            }
-
-            chartRenderer.drawChart(graphType, queueCopy, copyColorList)
+            // A selected item view has its series hidden. An unselected one has it shown again.
+            seriesList[index].isShown = !itemView.isSelected
+
+            chartRenderer.drawChart(graphType, queue, seriesList)
         }
     }
 
@@ -234,18 +221,16 @@
     }
 
     /**
-     * Entry point: builds one color per series by position, then passes the same list to the
-     * legend and to the first draw.
+     * Entry point: pairs each series with a color by position, all of them shown, then passes the
+     * same list to the legend and to the first draw.
      */
     fun showQueue(graphType: Int, queue: RetailQueueByQueue){
-        val colorList = mutableListOf<String>()
-
-        queue.yAxis.forEachIndexed { index, _ ->
-            colorList.add(ChartConfig.getHexColor(index))
-        }
-
-        setupLegend(graphType, queue, colorList)
-
-        drawChart(graphType, queue, colorList)
+        val seriesList = queue.yAxis.mapIndexed { index, yAxis ->
+            QueueSeries(yAxis, ChartConfig.getHexColor(index))
+        }
+
+        setupLegend(graphType, queue, seriesList)
+
+        drawChart(graphType, queue, seriesList)
     }
 }
